Syncing a table sends its whole backlog of unsynced rows in a single request. After a long offline spell, one failed request leaves every row pending, and the next attempt starts again with an even larger body. The format is also taken from the first row only, so a backlog with mixed formats is encoded wrongly.

Upload the backlog in order, in requests of limited size, each holding rows of one format, and record progress as each request completes. A failed request should stop the run, leaving only the unsent rows pending. An unsupported format should still raise, but only when its rows are reached.

The sync method takes everything `getAllUnsynchedRows` returns and treats it as one unit: one serialization type, one POST, one call to `markRowsSynced` with the full list. That call sits after the request and inside the `try`, so an `IOException` jumps past it and no row changes status. This is safe, because nothing is marked before it is sent, but it makes progress all or nothing.

All or nothing is a poor fit for a backlog that grows while uploads fail. The body gets longer with each row collected, a longer body is more exposed to a dropped connection, and each failure guarantees that the next attempt carries at least as many rows. Nothing in the present method breaks that cycle: there is no upper limit on the rows, and a partly successful run cannot be expressed.

The second weakness is in the same spot. The type comes from `rowsToSync.get(0).getSerializationType()`, and the comment above it admits that all rows of a table are merely expected to share it. The method asks each row for nothing, so a row that declares another format is silently written in the first row's format and then marked as synced. Since the type is a property of the row, the code should respect it per row instead of hoping.

Both problems have the same answer: cut the pending rows into groups, and make the group the unit that is sent and marked. A group ends when the format changes or when it reaches a fixed number of rows. The existing request code already works on a list called `rowsToSync` and reads the format from its first element, so if the loop variable keeps that name, the request code can stay as it is and simply run once per group. The first-row lookup then becomes correct by construction, because a group has one format and is never empty.

I consider sorting the rows by format first, which would give the fewest requests for a mixed backlog. I reject it because it would send rows in a different order from the one the table returns, and the receiving side may care about that order. Cutting only at boundaries keeps the sequence exactly. The cost is that strictly alternating formats give one request per row, but a table that does that is probably very rare, since the present code assumes it never happens.

I also consider limiting by bytes instead of rows. That would bound the request more precisely, but it means serializing a row before knowing which group it belongs to, and the two formats compress differently. A row count is simple and predictable, and it is enough to stop the growth. I settle on 500: small enough that losing one request is cheap, large enough that an ordinary sync probably still fits in one. It is a judgement, not a measured figure, and it lives in a single constant.

Take 1,200 pending rows of one format. Today they form one request, and if it fails, all 1,200 stay pending. With the limit they form groups of 500, 500 and 200. If the third request throws, the first 1,000 rows are already marked, the exception leaves the loop, and only the last 200 are left for the next call. Now take three rows, two declaring CSV and the third the legacy binary format. Today the type is CSV for all three, so the third is encoded wrongly. With the grouping there are two requests, one with the two CSV rows and one with the single binary row.

On failure I stop rather than move on to the next group. The catch already surrounds the whole attempt, so leaving the loop is what happens naturally, and it is the right outcome: if the network has just gone, further requests are likely to fail too, and carrying on would upload later rows before earlier ones. The marking has to happen inside the loop, straight after each request. Moving it behind the loop would lose exactly the progress this is meant to keep. If a request reaches the server but its reply is lost, those rows are sent again, as they are now, only the repeat is limited to one group.

The edges are easy to check. An empty list yields no groups, so the loop body does not run and the skip message is still the only thing that happens. Exactly 500 rows of one format yield one group, because the size is tested before a row is added, and row 501 opens the second. The groups are fresh `ArrayList`s rather than `subList` views, so a table that alters its own list while marking rows cannot disturb the ones still waiting.

An unsupported format needs some thought. The `RuntimeException` in the default branch still escapes the `IOException` handler and reaches the caller. What differs is when: it is raised once the group with that format comes up, after earlier groups have been sent and marked. It can also now be raised for a row in the middle of the backlog, which today is pushed through in the first row's format. I think a loud failure is better than marking a badly encoded row as done, and the comment there should mention the earlier uploads.

Callers are unaffected in how they use the class. The scheduler service and the sync engine both create an instance and call `syncTable(table)`, and that signature stays. What I depend on in other code is that `markRowsSynced` accepts a part of the pending rows and can be called several times in one run. Taking a list of rows suggests it does, but the table implementations still have to be checked. I also ask the injector for a client once per request, which is right as long as it hands out a fresh one each time; that is probably so, because query parameters are already added to it on every call.

The comments at the top of the file and on the method describe a single request and an untouched status for every row, so both must be rewritten. A test should use a fake table and pin down four things: the group sizes around 500 and 501 rows, the split at a format change with order kept, the rows marked when a later request throws, and no request at all for an empty table.

@@ -1,10 +1,11 @@
 /*
- * Uploads a table's unsynced rows to the web API in one blocking POST and marks them synced only
- * after that request returns. syncTable reads the pending rows and picks the wire format from the
- * first row. It then builds a client for the table_sync action, with the table name and pid as
- * query parameters, and sends the body produced by one of the two serializers. An IOException
- * during the attempt is logged and leaves every row's status unchanged, so the same rows are sent
- * again on the next call.
+ * Uploads a table's unsynced rows to the web API in a series of blocking POSTs and marks the rows
+ * of each POST synced only after that request returns. syncTable reads the pending rows and cuts
+ * them, in order, into uploads of limited size whose rows all share one wire format. For each
+ * upload it builds a client for the table_sync action, with the table name and pid as query
+ * parameters, and sends the body produced by one of the two serializers. An IOException during
+ * the attempt is logged and ends the run: rows of earlier uploads stay marked as synced, while
+ * the status of all other rows is unchanged, so only those are sent again on the next call.
  */
 package com.meltelio.android.common.client;
 
@@ -20,31 +21,38 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 public class TableSynchronizerLegacy {
 
+    // Upper bound on the rows sent in one POST. A longer backlog takes several requests, so a
+    // failure costs at most one request's worth of progress.
+    private static final int MAX_ROWS_PER_UPLOAD = 500;
+
     public TableSynchronizerLegacy() {
     }
 
     /**
-     * Attempt to sync all unsynced table rows to the server.
-     * If succeeded: mark the rows as synced.
-     * If failed: leave status as is
+     * Attempt to sync all unsynced table rows to the server, one limited upload after the other.
+     * If an upload succeeded: mark its rows as synced and go on with the next one.
+     * If an upload failed: stop, and leave the status of its rows and of all later rows as is
      */
     public void syncTable(SyncableTable tableToSync) {
         try {
-            List<SyncableRow> rowsToSync = tableToSync.getAllUnsynchedRows();
+            List<SyncableRow> pendingRows = tableToSync.getAllUnsynchedRows();
 
-            if (rowsToSync.size() == 0) {
+            if (pendingRows.size() == 0) {
                 Logger.ifmt("SyncTable %s has no new rows to sync, will be skipped", tableToSync.getTableName());
 
             } else {
-                Logger.ifmt("Attempting to sync %d rows from table '%s'", rowsToSync.size(), tableToSync.getTableName());
+                Logger.ifmt("Attempting to sync %d rows from table '%s'", pendingRows.size(), tableToSync.getTableName());
+            }
 
-                // The first row's format is used for the whole batch, so all rows of one table are
-                // expected to share it; the list is known to be non-empty at this point.
+            for (List<SyncableRow> rowsToSync : splitIntoUploads(pendingRows)) {
+                // All rows of one upload share their format and an upload is never empty, so the
+                // first row's format holds for the rest.
                 SyncableRow.SerializationType serializationType = rowsToSync.get(0).getSerializationType();
 
                 WebApiClient client = DaggerInjector.graph().get(WebApiClient.class)
@@ -66,17 +74,42 @@
                         break;
                     default:
                         // Any other format throws a RuntimeException, which the IOException
-                        // handler below does not catch, so it propagates to the caller.
+                        // handler below does not catch, so it propagates to the caller. Uploads
+                        // completed before this one are already marked as synced.
                         throw new RuntimeException("should never reach here");
                 }
 
                 Logger.d("Marking data as synced");
-                // Reached only if the POST call returned without throwing.
+                // Reached only if this upload's POST returned without throwing. Marking inside the
+                // loop keeps finished uploads from being sent again when a later one fails.
                 tableToSync.markRowsSynced(rowsToSync);
             }
         } catch (IOException e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Cut the pending rows into the groups that are uploaded one after the other.
+     * A group ends where the serialization format changes or once it holds MAX_ROWS_PER_UPLOAD
+     * rows. The order of the rows is kept, and no group is empty.
+     */
+    private static List<List<SyncableRow>> splitIntoUploads(List<SyncableRow> pendingRows) {
+        List<List<SyncableRow>> uploads = new ArrayList<List<SyncableRow>>();
+        List<SyncableRow> current = null;
+        SyncableRow.SerializationType currentType = null;
+
+        for (SyncableRow row : pendingRows) {
+            SyncableRow.SerializationType rowType = row.getSerializationType();
+
+            if (current == null || rowType != currentType || current.size() == MAX_ROWS_PER_UPLOAD) {
+                current = new ArrayList<SyncableRow>();
+                currentType = rowType;
+                uploads.add(current);
+            }
+            current.add(row);
+        }
+        return uploads;
     }
 
     private static byte[] serializeToGzippedCsv(List<SyncableRow> rowsToSync) throws IOException {
